Rebuilding a generic JSON asset from a parcel ignores the bindable type that was read from it. If a parcel carries no type, or the type of a different bindable, it is still handed to the generic JSON parcel constructor. That constructor then reads another model's layout as if it were JSON content, and the result is either a corrupt asset or a confusing failure further down. The creator should accept only parcels written for generic JSON. It should reject anything else straight away with a clear error that says what was found.

Today the creator's `readFromParcel` receives a `Bindable.BindableType` alongside the parcel. The comment inside it states plainly that the type argument is not used. The method always calls `new GenericJsonAsset(parcel)`, whatever the type says. The type is the only signal the creator has about who wrote the parcel, and the code throws it away. The parcel constructor sits on top of `SimpleJsonAsset`, and it can only trust that the next bytes are what a generic JSON asset wrote.

The weakness shows up in two cases. In the first, the type is `GENERIC_JSON`, which is what a generic JSON asset probably writes for itself. Here everything is fine and must stay exactly as it is. In the second, the type is `null` or any other `BindableType`, perhaps because a parcel from another model reached this creator or because the type could not be read. The constructor then reads foreign data. At best it throws a `Parser.ParserException` with a message about JSON content, which says nothing about the real cause. At worst it succeeds and yields an asset with wrong content. Callers of the `JsonObject` and `InputStream` constructors, such as the CMS provider and the static collection resolver, never touch this path. Only parcel restoration is affected.

The fix is to check the type before the constructor reads anything else. I put the check in a small private static helper next to `CREATOR`. It rejects `null` with a message about the missing type. It rejects any type other than `Bindable.BindableType.GENERIC_JSON` with a message that names the type it got. `readFromParcel` calls the helper first and then builds the asset exactly as before. I also replace the comment that says the type is unused, and I update the header comment so it mentions that mismatched parcels are refused.

For the exception I use `android.os.BadParcelableException` and not `Parser.ParserException`. The file only declares `ParserException` in `throws` clauses and never constructs one, so I would have to guess at its constructors. The mismatch is also not a parsing problem with the JSON. It is a malformed parcel, and the platform already has an exception for that which takes a plain message. It is unchecked, so the `throws Parser.ParserException` clauses stay as they are and no signature changes. This needs one new import next to the existing `android.os` imports.

I considered putting the check inside the public parcel constructor. That constructor does not receive the type, though. By the time it runs, `BindableCreator` has probably already consumed the type from the parcel. Reading it again there would change the stored layout, and I must not do that. So the creator is the right place, because it is where the type is actually known. Code that calls the public parcel constructor directly keeps today's behaviour and is responsible for its own checking, as before.

Here are two examples. With type `GENERIC_JSON`, the present code returns `new GenericJsonAsset(parcel)`, and so does the new code, because the helper returns without doing anything. With type `null`, the present code goes straight into the constructor and reads whatever follows. The new code throws `BadParcelableException` with the text "Missing bindable type in parcel for GenericJsonAsset" before the parcel is touched again. Any other type value gives "Cannot read a <type> parcel as GenericJsonAsset", where the enum's name fills the placeholder.

For edge cases, the check compares by identity against the enum constant. That is exact for enums, so no other type can slip through. `newArray` is not involved. `getType`, `getProviderName`, `prefetch` and `getPlaybackInfo` keep their results. The registry's mapping from `GENERIC_JSON` to this class still matches, because that is precisely the type the creator now insists on. I use the class's simple name in the messages rather than `TAG`. The tag's text comes from the logging library and is meant for logs, not for exception messages.

A test should pin down three things. A generic JSON asset written to a parcel and read back through `CREATOR` still equals the original in id, name and content. A parcel whose leading type is some other `BindableType` makes creation throw `BadParcelableException` and mentions that type. A parcel with no usable type throws the missing-type message. Building such parcels probably has to go through the public `createFromParcel` of `BindableCreator`, since `readFromParcel` is protected. The exact way it reads the type still has to be checked when writing the test.

@@ -2,10 +2,12 @@
  * Generic JSON asset holding JsonContent. It inherits delegate-backed content, name, id and
  * playable info from SimpleJsonAsset, but replaces prefetch with an immediate success, reports the
  * GENERIC_JSON type and the JSON provider name, and can be rebuilt from an Android parcel through
- * CREATOR.
+ * CREATOR. CREATOR refuses parcels that carry no bindable type or the type of another bindable,
+ * instead of reading their contents as generic JSON.
  */
 package com.evrinor.videa.module.core.cms.models.assets.generics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,13 +78,36 @@
       return null;
    }
 
+   // PARCEL HELPERS
+   /**
+    * <p>Makes sure a parcel handed to {@link #CREATOR} was written for a generic JSON asset.</p>
+    *
+    * <p>A parcel carrying no type, or the type of another bindable, would otherwise be read as if
+    * it held generic JSON content, mixing the layout of one model with the reader of another.</p>
+    *
+    * @param type the bindable type read back from the parcel, possibly {@code null}
+    * @throws BadParcelableException if the type is missing or is not
+    *                                {@link Bindable.BindableType#GENERIC_JSON}
+    */
+   private static void checkParcelledType(Bindable.BindableType type) {
+      if (type == null) {
+         throw new BadParcelableException("Missing bindable type in parcel for "
+               + GenericJsonAsset.class.getSimpleName());
+      }
+      if (type != Bindable.BindableType.GENERIC_JSON) {
+         throw new BadParcelableException("Cannot read a " + type + " parcel as "
+               + GenericJsonAsset.class.getSimpleName());
+      }
+   }
+
    // STATIC CLASS FIELDS
    public static final Parcelable.Creator<GenericJsonAsset> CREATOR = new BindableCreator<GenericJsonAsset>() {
       @Override
       protected final GenericJsonAsset readFromParcel(Bindable.BindableType type,
                                                       Parcel parcel) throws Parser.ParserException {
-         // The type argument is not used; the parcel is read back by the public parcel
-         // constructor.
+         // Only parcels written for GENERIC_JSON are accepted; anything else is rejected before
+         // the public parcel constructor reads the remaining fields.
+         checkParcelledType(type);
          return new GenericJsonAsset(parcel);
       }
 
